The element constructor only looks at the six low bits of its presence mask and silently ignores any other bit. If the serializer ever numbers its keys differently, for example by reading a seventh key, or passes a malformed mask, the value behind that bit is dropped without a word. The result is an element with missing fields that looks valid and is hard to trace. A mask that marks keys this class does not have should fail at construction with a clear message. Every mask that only uses the six known bits should behave exactly as it does today.

The constructor takes an int called seen and six nullable values. For each field it tests one bit, 1, 2, 4, 8, 16 and 32 in turn. If the bit is clear the field becomes null, and if it is set the passed value is kept. The comment says bit i guards the i-th value parameter, matching the serializer's indices. That correspondence is the whole contract between this class and ElementSerializer, which builds the mask while reading input and then calls this constructor with it.

The weakness is what happens to the remaining 26 bits. The tests are plain masks, so a bit such as 64 simply never gets looked at. With seen = 64 every test against 1 through 32 comes out zero, and the result is an Element whose six fields are all null. Nothing signals that the caller believed some seventh key was present. The same goes for seen = 96: bit 5 keeps value, bit 6 vanishes, and the object looks like an ordinary element that only had a value. The most likely way to get such a mask is the serializer and this class drifting apart in how they number keys. That is exactly the case where a loud failure is worth far more than a quietly incomplete config element.

There is a subtler case in negative masks. A value of -1 has every bit set, so today all six passed values are kept and the high bits are ignored. A mask like that cannot come from setting bits 0 through 5, so it is just as much a sign of a broken caller as 64 is. It should be treated the same way.

I want the constructor to reject any mask with a bit outside the six known ones and to accept every mask inside them exactly as before. The check is a single AND against the complement of the known-bits mask, done before any field is assigned. Throwing first is fine for a Java constructor with final fields, since no field needs to be definitely assigned on a path that throws. IllegalArgumentException fits, because the argument itself is wrong. I put the mask and the allowed bits in hexadecimal into the message so a failure shows which bit is stray. For seen = 64 the message reads "Element: seen mask 0x40 sets bits outside 0x3f". For -1 the mask prints as 0xffffffff.

The set of allowed bits should not be a second bare literal sitting next to six other bare literals, because then adding a field means keeping seven numbers in step by hand. I give each field's bit a private named constant and build the allowed mask by OR-ing those six constants together. Each of the six if conditions then tests its named bit instead of 1, 2, 4 and so on. The values are unchanged, so the branches keep their current meaning. Adding a field later becomes one constant plus one term in the OR. The constants are private, so nothing outside the class sees a new name and the public surface stays as it is.

I considered a looser alternative: keep ignoring unknown bits but clamp the mask to the low six before testing. That is what the code already does in effect, and it is the silent dropping I want to end. I also considered rejecting a cleared bit paired with a non-null value. The comments state plainly that a cleared bit nulls the field "whatever was passed", and the serializer probably relies on that when it passes leftover locals for keys it never read. So that behaviour stays, and the new check looks only at the mask.

For masks within the six bits nothing changes. With seen = 34, bits 1 and 5, fontWeight and value are kept and the rest are null, both now and afterwards. The existing expectation of Element(34, null, 700, null, null, null, "Hello") still holds. With seen = 5, fontSize and textColor survive as the comment describes. With seen = 0 all six are null, and with seen = 63 all six are kept. equals, hashCode and toString read the fields after construction and do not touch the mask, so their results for any successfully built element are the same.

Callers that today pass stray bits will now get an exception where they used to get a hollow element. For ElementSerializer this should not happen. It presumably sets only bits 0 through 5, one per descriptor index, and its encode side writes exactly indices 0 to 5. That still has to be checked against its decode loop, which probably ORs in 1 shifted by the element index. If it ever has unknown keys ignored while still marking a bit for them, the check would surface that. Surfacing it is the point.

The comments need to follow. The class header currently says the constructor clears any field whose bit is 0. It should also say that a mask with bits beyond the six fields is refused. The constructor's own comment about bit i should mention that anything above bit 5, the sign bit included, throws and why. The worked example with seen = 5 stays accurate as written.

A test should pin down both sides of the boundary. Masks 0, 34 and 63 construct and give the fields as today. Masks 64, 96 and -1 each throw IllegalArgumentException, and the message for 64 contains "0x40" and "0x3f". A round trip through the serializer for an element with all six keys present should still produce an equal element, which confirms the serializer's mask never strays outside the known bits.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable values, two Integers followed by four Strings, set once by a bitmask
  * constructor and compared by value. ElementSerializer builds it after reading input and passes a
- * mask of which keys appeared; the constructor clears any field whose bit is 0. equals, hashCode
- * and toString all cover the same six fields in the same order.
+ * mask of which keys appeared; the constructor clears any field whose bit is 0 and refuses a mask
+ * that sets any bit beyond the six fields. equals, hashCode and toString all cover the same six
+ * fields in the same order.
  */
 package app.config;
 
@@ -14,6 +15,15 @@
      * Gives callers ElementSerializer through serializer().
      */
     public static final ElementCompanion Companion = new ElementCompanion();
+    // Bit of seen that marks each field as present; positions match ElementSerializer's indices.
+    private static final int FONT_SIZE_BIT = 1;
+    private static final int FONT_WEIGHT_BIT = 2;
+    private static final int TEXT_COLOR_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int FILE_NAME_BIT = 16;
+    private static final int VALUE_BIT = 32;
+    // Every bit a valid seen mask may set; anything else means the caller numbers keys differently.
+    private static final int KNOWN_BITS = FONT_SIZE_BIT | FONT_WEIGHT_BIT | TEXT_COLOR_BIT | TYPE_BIT | FILE_NAME_BIT | VALUE_BIT;
     public final Integer fontSize;
     public final Integer fontWeight;
     public final String textColor;
@@ -21,37 +31,42 @@
     public final String fileName;
     public final String value;
 
-    // seen: one bit per field that was present in the input; absent fields stay null
+    // seen: one bit per field that was present in the input; absent fields stay null. A set bit
+    // with no field behind it is rejected rather than ignored.
     public Element(int seen, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
         // Bit i guards the i-th value parameter, matching ElementSerializer's indices. With seen =
         // 5 (bits 0 and 2), only fontSize and textColor are kept and the other four are null,
-        // whatever was passed.
-        if ((seen & 1) == 0) {
+        // whatever was passed. Any bit above bit 5, including the sign bit of a negative mask,
+        // throws IllegalArgumentException, since it means the caller numbers the keys differently.
+        if ((seen & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Element: seen mask 0x" + Integer.toHexString(seen) + " sets bits outside 0x" + Integer.toHexString(KNOWN_BITS));
+        }
+        if ((seen & FONT_SIZE_BIT) == 0) {
             this.fontSize = null;
         } else {
             this.fontSize = fontSize;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FONT_WEIGHT_BIT) == 0) {
             this.fontWeight = null;
         } else {
             this.fontWeight = fontWeight;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TEXT_COLOR_BIT) == 0) {
             this.textColor = null;
         } else {
             this.textColor = textColor;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FILE_NAME_BIT) == 0) {
             this.fileName = null;
         } else {
             this.fileName = fileName;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
